Code that holds only a kind number has no way to get the matching shared dispatcher. Today it must construct a new instance, which duplicates one of the thirty constants. Worse, an out-of-range number is accepted silently and falls into the root-view branch. Add a lookup by kind that returns the existing shared instance and rejects numbers that have no shared instance.

The class binds thirty static constants to kinds 0 to 29. The comment above them says those fields are the only mapping from a handler name to its switch branch. That is fine for registries that name a constant directly, as the event-call tables do. Code that ends up with just an integer kind has to write `new ActionDispatcher(n)`, and that has two problems. It creates a second object equal in behaviour to a constant but not identical to it, which matters wherever dispatchers are compared or used as keys. It also accepts any integer. The constructor's own comment admits that 29 or any other number reaches the default branch. So `new ActionDispatcher(30)` quietly becomes a root-view dispatcher that casts obj to EditorRootView, and the mistake only surfaces as a ClassCastException at dispatch time.

I want a static lookup that maps a kind number to the existing constant. I will back it with a private array in kind order, declared after `rootViewHandler`. Static initialisers run in textual order, so every constant is already assigned when the array is built. A switch returning each field would also work, but it would repeat the thirty-way mapping a second time in this file. The array keeps the mapping in one ordered table whose position equals the kind. I leave the constructor alone. It stays public and keeps its lenient behaviour, so every existing constant and any outside caller still compiles and behaves exactly as before. The lookup is purely additive.

The bounds check uses the array length, so anything below 0 or at 30 and above throws IllegalArgumentException with the rejected number in the message. I throw rather than fall back to `rootViewHandler`, because the whole point is to stop out-of-range numbers from silently meaning "root view". A caller that really wants kind 29 passes 29. The comment above the constants claims they are the only mapping, and that becomes false, so I reword it. The new wording says the lookup returns the same objects by number, and that the table must be kept in kind order if a constant is renumbered.

For example, `forKind(17)` returns the very object in `textOptionHandler`, whose kind is 17. Today the closest equivalent, `new ActionDispatcher(17)`, gives a fresh instance that runs the same branch but is a different object. `forKind(30)` throws "No shared ActionDispatcher for kind 30". Today `new ActionDispatcher(30)` succeeds and later treats whatever it receives as an EditorRootView.

A test should loop i from 0 to 29 and assert two things: `forKind(i).kind == i`, and the result is identical to the matching named constant, such as `editorCloseHandler` for 0 and `rootViewHandler` for 29. It should also assert that -1 and 30 both throw IllegalArgumentException. The identity checks catch any future reordering of the table against the constants.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Each constant fixes one kind, so these thirty fields are the only mapping from a handler
-     * name to its switch branch; renumbering a constant moves it to another branch.
+     * Each constant fixes one kind, and forKind returns these same thirty objects by number;
+     * renumbering a constant moves it to another branch, and the table below must keep kind order.
      */
     public final static ActionDispatcher editorCloseHandler = new ActionDispatcher(0);
     public final static ActionDispatcher menuStateHandler = new ActionDispatcher(1);
@@ -568,6 +568,36 @@
     public final static ActionDispatcher colorViewHolderHandler = new ActionDispatcher(27);
     public final static ActionDispatcher overlayViewHolderHandler = new ActionDispatcher(28);
     public final static ActionDispatcher rootViewHandler = new ActionDispatcher(29);
+
+    /**
+     * The shared instances in kind order, so entry i is the constant whose kind is i. Declared
+     * after the constants so every entry is already assigned.
+     */
+    private final static ActionDispatcher[] sharedByKind = {
+        editorCloseHandler, menuStateHandler, adjustmentPanelHandler, audioOverlayOptionsHandler,
+        audioOverlayToolHandler, brushPanelHandler, colorOptionHandler, frameOptionHandler,
+        frameToolHandler, menuToolHandler, menuToolBackHandler, stickerOptionShowHandler,
+        stickerOptionResultHandler, stickerOptionHistoryHandler, stickerOptionRefreshHandler,
+        obviLixResultHandler, obviLixHistoryHandler, textOptionHandler, textOptionHistoryHandler,
+        transformPanelHandler, videoCompositionShowHandler, videoCompositionResultHandler,
+        videoCompositionHistoryHandler, videoCompositionTrimHistoryHandler,
+        videoCompositionTrimHandler, videoTrimHandler, videoTrimStateHandler,
+        colorViewHolderHandler, overlayViewHolderHandler, rootViewHandler
+    };
+
+    /**
+     * Returns the shared instance whose kind is i, the same object as the matching constant above.
+     * Unlike the constructor, a number outside 0 to 29 is rejected with IllegalArgumentException
+     * instead of falling into the default branch.
+     */
+    public static ActionDispatcher forKind(int i)
+    {
+        if (i < 0 || i >= sharedByKind.length)
+        {
+            throw new IllegalArgumentException("No shared ActionDispatcher for kind " + i);
+        }
+        return sharedByKind[i];
+    }
     /**
      * Read by execute on every call; being final, an instance never changes branch.
      */
